On the ad-preferences screen a purpose can be listed more than once, as a standalone item and as a member of one or more groups. Toggling a group updates its own members and the standalone copies, but other groups sharing a purpose keep their old checkmarks. Toggling a group member, for regular consent or legitimate interest, leaves the standalone copy unchanged. The screen can then show a choice that differs from the consent that will be saved. After any toggle, every occurrence of the affected purposes, every group containing them and the header should agree with the stored choice.

The screen keeps its state on mutable item objects inside cachedPurposeGroups, while the consent itself goes into melraNoCache. One purpose id can be represented by several objects: a top-level PurposeItem and a member of a PurposeGroupItem. The comment inside toggleGroupSelection says as much about top-level copies, and togglePurposeSelection walks all groups looking for the id rather than stopping at the first one. So each toggle has to reach every object that carries the id, and the handlers do not all do that.

toggleGroupSelection has the clearest gap. For each member of the tapped group it writes the consent, sets the member's flag and then updates the matching top-level PurposeItem objects. It never looks at the other groups. If a second group holds one of the same ids, that group's member keeps its old isSelected, and the group's own flag is not recomputed either.

Take group A with purposes 2 and 3 and group B with purposes 3 and 4, none of them consented. Tapping A gives state = true. The cache now holds consent for 2 and 3, and A, its members and any top-level 2 and 3 are marked true. B still has member 3 at false and its own flag at false, although the consent for 3 has just been granted.

The reverse direction is worse for the user. With everything consented, tapping A withdraws 2 and 3, yet B keeps showing 3 as selected and itself as fully selected. Someone reading B believes they still consent to 3 while the cache says otherwise. There is a knock-on effect too: togglePurposeSelection derives its new state from the tapped item's flag, so a tap on a stale copy just writes the value the cache already has.

togglePurposeSelection has the opposite hole. It sets the flag on the tapped item and on the first matching member of each group, then recomputes those groups. It does not touch top-level items other than the tapped one. If the tapped item is a standalone one, that is enough. If it is a group member, a standalone copy of the same id stays as it was. Both the group list adapter and the purpose view holder call this handler with an item, so I should not assume which kind arrives.

toggleLegIntPurposeSelection shares that hole for the legitimate-interest flag: the tapped item and the group members get legIntState, a separate top-level copy does not. With purpose 3 both standalone and inside A, tapping the member while its flag is false puts true in the cache and on the member, and leaves the standalone copy at false.

I could patch each handler with the loop it lacks, but that is how the gaps arise: each handler has its own idea of where a purpose may appear. I prefer one private function, allPurposeItems, that returns the top-level items plus the members of all groups, and to let every handler start from it. toggleHeaderSelectionState already reaches both kinds of item with its own nested loops, so its outcome stays the same, but I move it to the same function so that only one definition remains.

On top of that goes syncPurposeSelection, which takes the affected ids and the new state. It sets the flag on every item with one of those ids, recomputes every group that contains at least one of them, and then refreshes the header. Both regular-consent handlers call it after writing to the cache. The order matters, because the group and header values are read back through hasConsent; for a group toggle, all members have to be written before any recomputation starts, otherwise a neighbouring group would be calculated from half-written consents.

Another option is to rebuild the whole list from the cache on each toggle. I reject it because the items also hold expansion state, which a rebuild would probably reset, collapsing rows under the user's finger. Changing the existing objects in place fits how the rest of the handlers work.

I also avoid refreshing all items from the cache regardless of id. toggleHeaderSelectionState writes consent only for the ids in purposeIds() but forces the flag on every item, so an item outside that set, if there is one, would suddenly change its flag on an unrelated tap. Limiting the work to the affected ids keeps this fix narrow. For the same reason a group with none of the ids keeps its selection, and the tapped group still gets item.isSelected = state directly, which also covers a group that has no members.

With the new code the first example comes out right. Tapping A writes 2 and 3, then the member 3 in B becomes true and B is recomputed from consents true and false, so it gets whatever selectionStateOf returns for a mixed list, probably null. In the reverse case B's member 3 becomes false and B again becomes mixed instead of staying fully selected. A itself has only equal consents and should end at the tapped state.

The header calculation appears in two handlers and in generateListData as the same long expression. Since the sync function needs it as well, I give it a name, headerSelectionState, and use it in both places. The value is the same one as today. The lookup of the header item keeps its cast, so a list without a header fails as it does now rather than being silently accepted.

For legitimate interest the handler still must not alter regular consent, group flags or the header, so it does not go through syncPurposeSelection. It only sets isLegIntSelected on all items with the tapped id. Matching all occurrences rather than the first one per group makes no difference for a group that lists an id once, and is correct if one ever lists it twice.

Tests should build a list with a standalone purpose 3 and the two overlapping groups. They should tap A on and off and check B's member, B's flag and the header each time. They should also toggle member 3 itself and check the standalone copy, repeat that for legitimate interest while asserting that the group and header flags do not move, and confirm that a group sharing no id is unaffected. Comparing item flags with the cache consents after every step pins the actual requirement. The callers need no change, since the public handlers keep their signatures.

@@ -76,7 +76,9 @@
 
     /**
      * Items here carry mutable selection and expansion flags that the toggle handlers edit
-     * directly, so this list is the single source of UI state.
+     * directly, so this list is the single source of UI state. One purpose id may occur several
+     * times, as a top-level item and as a member of one or more groups; the flags of all its
+     * occurrences have to agree.
      */
     private var cachedPurposeGroups: List<MelraNoItem> = emptyList()
 
@@ -190,7 +192,7 @@
         // items, footer. The header's selection is derived by selectionStateOf from the consent of
         // every purpose id.
         return listOf<MelraNoItem>(MelraNoIntroItem) +
-            MelraNoHeaderData(selectionStateOf(melraNoCache.purposeIds().map(melraNoCache.purposeConsents()::hasConsent))) +
+            MelraNoHeaderData(headerSelectionState()) +
             MelraNoTitleItem(R.string.eb_consent_ads_pref_purposes) +
             uiConfig.createPurposeItems(vendorList, melraNoCache) +
             MelraNoTitleItem(R.string.eb_consent_ads_pref_features) +
@@ -229,6 +231,52 @@
     }
 
 
+    //  region: selection sync
+
+    /**
+     * Every purpose item on the screen: the standalone top-level ones and the members of all
+     * groups. The same purpose id can occur more than once in the result.
+     */
+    private fun allPurposeItems(): List<PurposeItem> =
+        cachedPurposeGroups.filterIsInstance<PurposeItem>() +
+            cachedPurposeGroups.filterIsInstance<PurposeGroupItem>().flatMap { it.purposes }
+
+    /**
+     * Selection of the header item, derived from the cached consent of every purpose id.
+     */
+    private fun headerSelectionState() =
+        selectionStateOf(melraNoCache.purposeIds().map(melraNoCache.purposeConsents()::hasConsent))
+
+    /**
+     * Brings every item, group and header flag that depends on [purposeIds] in line with the new
+     * [state]. The consents must already be written, because the group and header selections are
+     * recomputed from the cache.
+     */
+    private fun syncPurposeSelection(purposeIds: Set<Int>, state: Boolean) {
+        allPurposeItems()
+            .filter { it.data.id in purposeIds }
+            .forEach { it.isSelected = state }
+
+        // Only groups that contain one of the purposes are updated, each recomputed from the
+        // cache consents of all its members. For example, two of three members consented gives
+        // the result selectionStateOf returns for a mixed list.
+        val purposeConsents = melraNoCache.purposeConsents()
+        cachedPurposeGroups.filterIsInstance<PurposeGroupItem>()
+            .filter { group -> group.purposes.any { it.data.id in purposeIds } }
+            .forEach { group ->
+                group.isSelected = selectionStateOf(group.purposes.map { purpose ->
+                    purposeConsents.hasConsent(purpose.data.id)
+                })
+            }
+
+        val headerData = cachedPurposeGroups
+            .firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData
+        headerData.isSelected = headerSelectionState()
+    }
+
+    //  endregion
+
+
     //  region: event handlers
 
     fun onAcceptAllAndExitClicked() {
@@ -343,21 +391,14 @@
         item.purposes.forEach {
             melraNoCache.purposeConsents().setConsent(it.data.id, state)
             it.isSelected = state
-            // The same purpose id may also appear as a standalone top-level PurposeItem, so those
-            // copies are updated to stay in step with the group.
-            cachedPurposeGroups.filterIsInstance<PurposeItem>()
-                .filter { topItem -> topItem.data.id == it.data.id }
-                .forEach { topItem -> topItem.isSelected = state }
         }
 
         item.isSelected = state
 
-        val vendorData = cachedPurposeGroups
-            .firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData
-
-        // The header is recomputed from the cache after the member consents are written, so it
-        // reflects the new values.
-        vendorData.isSelected = selectionStateOf(melraNoCache.purposeIds().map(melraNoCache.purposeConsents()::hasConsent))
+        // The same purpose ids may also appear as standalone top-level items and in other groups.
+        // This runs after all member consents are written, so those groups and the header are
+        // recomputed from the new values.
+        syncPurposeSelection(item.purposes.map { it.data.id }.toSet(), state)
         submitUpdate()
         // Recording changes after each toggle is what later makes onBackPressed see unsaved edits.
         melraNoCache.updateChanges()
@@ -380,16 +421,13 @@
 
         headerData.isSelected = state
 
-        // Each group flag and every member flag is forced to the new state, so no group stays
-        // partially selected.
+        // Each group flag and every purpose flag, standalone or grouped, is forced to the new
+        // state, so no group stays partially selected.
         cachedPurposeGroups.filterIsInstance<PurposeGroupItem>().forEach {
             it.isSelected = state
-            it.purposes.forEach { item ->
-                item.isSelected = state
-            }
-        }
-
-        cachedPurposeGroups.filterIsInstance<PurposeItem>().forEach {
+        }
+
+        allPurposeItems().forEach {
             it.isSelected = state
         }
 
@@ -408,14 +446,11 @@
 
         item.isLegIntSelected = legIntState
 
-        cachedPurposeGroups.filterIsInstance<PurposeGroupItem>().forEach {
-            // Mirrors the flag onto the first member with the same id in each group, keeping
-            // grouped copies consistent with the tapped item.
-            it.purposes.firstOrNull { legItem ->
-                legItem.data.id == purposeId
-            }
-                ?.isLegIntSelected = legIntState
-        }
+        // Mirrors the flag onto every item with the same id, standalone or grouped, keeping all
+        // copies consistent with the tapped item.
+        allPurposeItems()
+            .filter { it.data.id == purposeId }
+            .forEach { it.isLegIntSelected = legIntState }
 
         submitUpdate()
         melraNoCache.updateChanges()
@@ -435,25 +470,11 @@
         // value.
         melraNoCache.purposeConsents().setConsent(purposeId, state)
 
-        (cachedPurposeGroups
-            .firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData)
-            .isSelected = selectionStateOf(melraNoCache.purposeIds().map(melraNoCache.purposeConsents()::hasConsent))
-
         item.isSelected = state
 
-        cachedPurposeGroups.filterIsInstance<PurposeGroupItem>().forEach {
-            val legItem = it.purposes.firstOrNull { purpose -> purpose.data.id == purposeId }
-            if (legItem != null) {
-                legItem.isSelected = state
-                val purposeConsents = melraNoCache.purposeConsents()
-                // Only groups that contain this purpose are updated, each recomputed from the
-                // cache consents of all its members. For example, two of three members consented
-                // gives the result selectionStateOf returns for a mixed list.
-                it.isSelected = selectionStateOf(it.purposes.map { purpose ->
-                    purposeConsents.hasConsent(purpose.data.id)
-                })
-            }
-        }
+        // The tapped item may be a standalone one or a group member, so all other copies of the
+        // purpose are updated along with the groups and the header.
+        syncPurposeSelection(setOf(purposeId), state)
 
         submitUpdate()
         melraNoCache.updateChanges()
